When a push test fails, the report often does not say what went wrong. A registration link that never loads gives an assertion error with no text, while a notification that was never posted or a service that was never started can surface as a null pointer. A missing "token sent" flag also looks the same as a wrong one. Each of these failures should say what was expected and what the app or stand-in server had instead. A failed start or stop of the server should neither add a misleading second error nor leave state behind for the next test. All present checks stay.

The tests here check the right things, but many of them fail badly. The steps most likely to break are the ones that depend on loading, posting or starting something, and those are the steps that either assert a bare boolean or dereference a result without looking at it first. What I want is for the first line of a failure to name the step that broke.

The clearest case is the wait for the registration link. Three tests wrap the wait in an assertTrue with no message and a limit of 30000. If the link never arrives, the wait yields false and JUnit throws an AssertionError without any text. Only the line number tells the reader that it was the link, and nothing mentions the time limit.

The notification test has a different weakness. It fetches the notification under id 0 and goes straight on to read its title. If the message was dropped, the lookup gives null and the test most likely ends in a NullPointerException. The same goes for the content intent and for the component of the intent it opens. A null pointer in a test reads like a mistake in the test, when the real finding is that no notification was shown.

The service start has this problem twice. In the opted-in test, a null from getNextStartedService breaks on getComponent. The test for the unreachable server is worse off, because it does not look at the intent at all and hands whatever it got to the service builder. If the home launch started nothing, or started another service first, that test would carry on from a false premise. I want both tests to make the same check, which makes the second one a little stricter than it is today.

The simplest fix would be to add a message string to each existing assertion. That does nothing for the null dereferences, and it would repeat the link message three times. Small private helpers suit this better: one each for the wait, the notification lookup, the target of an intent, the service start and the single registration. The class already uses this style for receive and notifications, and the test bodies become shorter to read. I keep the helpers in this class, since their wording is about push and would not serve other tests.

Take the registrations as an example. With an empty list, the present assertEquals reports expected 1 but was 0. Under the new check the same failure starts with "Registrations the server got: []" and then gives the same two numbers. With two entries the message prints both maps, so a doubled registration with the same token can be told apart from two different tokens. That is the first question I would ask in that situation.

The individual fields get similar treatment. If x-tenant-id is absent, the present line says that "sample" was expected and null was found, without naming the field. The new message names x-tenant-id and prints the whole registration, so a value sent under a different key shows up immediately. Expected values and field names stay exactly as they are.

Evaluation order matters for one of these messages. Java evaluates the message argument before the condition, so building the list of registrations inside the assertTrue around registerAppWithRps would describe the server before the request was made. I therefore store the result of the call first and build the message afterwards. The wait and the preference commit also keep their result in a local, mostly for readability.

The flag pushTokenSentToServer needs more than a message. The unreachable-server test reads it with a default of true, so a missing flag fails, which is right, but that failure is identical to the one for a flag stored as true. The opted-in test reads it with a default of false and merges missing with false in the same way. These are different faults: either the service never recorded an outcome, or it recorded the wrong one.

I separate them by asking first whether the preference exists and only then reading it. If the flag is missing, both tests report that the service stored no pushTokenSentToServer flag. If it is true after the server was stopped, the second test reports that a token the server never got is marked sent. The set of passing outcomes is unchanged: the opted-in test still needs a stored true and the other still needs a stored false. The comment explaining the default of true no longer applies, so it has to be rewritten.

The opt-in preference is written with commit, which returns whether the write succeeded, and both notification tests ignore that result. For the opted-out case this matters, because the class comments describe opted in as the default. A lost write would then appear as a notification shown to an opted-out user and point at the listener. Checking the result puts the failure where it belongs.

The teardown has two gaps. If starting the server throws in setUp, JUnit still runs the teardown, _server is null, and a NullPointerException is reported next to the real cause. And if stopping the server throws, the DAO reset on the next line is skipped, so the next test could pick up DAOs from this one. A null check and a finally block close both, and an exception from stop still propagates, so a server that fails to stop is not hidden.

I leave some assertions alone. The two checks on the extras of the opening intent already print the expected and actual text, and by then the intent is known to exist, so they cannot fail obscurely. The title and text checks do change, because calling toString on a null title throws. Going through String.valueOf turns that into an ordinary comparison against "null", and the message says whether the title or the text differs.

There is no production behaviour to pin down here, so the tests themselves are the check. With a working app they should pass as before, with the same 30000 limit and the same order of steps. To confirm the messages, I would break one premise at a time locally, for instance by looking the notification up under another id, and read the resulting report. I would also check that the stand-in server still tolerates a second stop, since the unreachable-server test stops it once itself and the teardown stops it again, just as it does now.

@@ -5,6 +5,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import br.com.solvanex.android.AppHarness;
@@ -72,8 +73,16 @@
 
 	@After
 	public void tearDown() throws Exception {
-		_server.stop();
-		StaticState.resetDaos();
+		try {
+			// Without a server setUp has failed already; a null pointer here would only distract
+			// from that failure.
+			if (_server != null) {
+				_server.stop();
+			}
+		} finally {
+			// Also when the server fails to stop, so that the next test does not reuse these DAOs.
+			StaticState.resetDaos();
+		}
 	}
 
 	private static PushService pushService() {
@@ -98,6 +107,61 @@
 		return (NotificationManager) _app.getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 
+	/** Stores the user's push choice, and fails here if it is not stored. */
+	private void storePushChoice(boolean optedIn) {
+		// commit writes synchronously, so the choice is stored before a message is handled.
+		boolean stored = PreferenceManager.getDefaultSharedPreferences(_app).edit()
+				.putBoolean(PreferencesService.PUSH_ENABLED_STATUS, optedIn).commit();
+		assertTrue("The push choice " + optedIn + " was not stored", stored);
+	}
+
+	/** The notification a received message leaves, looked up under id 0. */
+	private Notification shownNotification() {
+		Notification notification = shadowOf(notifications()).getNotification(0);
+		assertNotNull("No notification under id 0; posted in all: " + shadowOf(notifications()).size(), notification);
+		return notification;
+	}
+
+	/** Checks the component an intent names, and shows the whole intent if it names another or none. */
+	private static void assertTargets(Class<?> expected, Intent intent) {
+		assertNotNull("No intent for " + expected.getName(), intent);
+		assertNotNull("No component in " + intent, intent.getComponent());
+		assertEquals("Component of " + intent, expected.getName(), intent.getComponent().getClassName());
+	}
+
+	/** Waits for the registration link, which comes with the publication from the server. */
+	private static void awaitRegistrationLink() {
+		int timeoutMillis = 30000;
+		boolean loaded = AppHarness.runUntil(
+				() -> ((Publication) MainApplication.getPublication().getCurrent()).getPushEndpointHref() != null, timeoutMillis);
+		assertTrue("The publication has no push registration link after " + timeoutMillis + " ms", loaded);
+	}
+
+	/** The recorded start of the registration service; fails if nothing or another service was started. */
+	private Intent takeRegistrationStart() {
+		Intent started = shadowOf(_app).getNextStartedService();
+		assertTargets(RegistrationIntentService.class, started);
+		return started;
+	}
+
+	/** The one registration the server got; any other number fails and shows them all. */
+	private Map<String, String> onlyRegistration() {
+		List<Map<String, String>> registrations = _server.getPushRegistrations();
+		assertEquals("Registrations the server got: " + registrations, 1, registrations.size());
+		return registrations.get(0);
+	}
+
+	private static void assertSent(Map<String, String> registration, String field, String expected) {
+		assertEquals(field + " in the registration " + registration, expected, registration.get(field));
+	}
+
+	/** Whether the token is recorded as sent; a flag that was never stored fails, whichever value is expected. */
+	private boolean isMarkedSent() {
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(_app);
+		assertTrue("The service stored no pushTokenSentToServer flag", preferences.contains("pushTokenSentToServer"));
+		return preferences.getBoolean("pushTokenSentToServer", false);
+	}
+
 	private static void receive(String message) {
 		// The same action and extras a GCM delivery carries: the sender "1234" and the message
 		// text.
@@ -111,16 +175,17 @@
 
 	@Test
 	public void receivedMessageShowsANotificationThatOpensTheApp() {
-		// commit writes synchronously, so the opt-in is stored before the message is handled.
-		PreferenceManager.getDefaultSharedPreferences(_app).edit().putBoolean(PreferencesService.PUSH_ENABLED_STATUS, true).commit();
+		storePushChoice(true);
 		receive("New issue out");
 
-		// The notification is looked up under id 0.
-		Notification notification = shadowOf(notifications()).getNotification(0);
-		assertEquals(_app.getString(R.string.homeScreenTitle), shadowOf(notification).getContentTitle().toString());
-		assertEquals("New issue out", shadowOf(notification).getContentText().toString());
+		Notification notification = shownNotification();
+		// String.valueOf lets a missing title or text fail as a comparison, not as a null pointer.
+		assertEquals("Notification title", _app.getString(R.string.homeScreenTitle),
+				String.valueOf(shadowOf(notification).getContentTitle()));
+		assertEquals("Notification text", "New issue out", String.valueOf(shadowOf(notification).getContentText()));
+		assertNotNull("The notification opens nothing when tapped", notification.contentIntent);
 		Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
-		assertEquals(CollectionActivity.class.getName(), opens.getComponent().getClassName());
+		assertTargets(CollectionActivity.class, opens);
 		// The extras mark the launch as coming from push and carry the message text into
 		// CollectionActivity.
 		assertEquals(DpsGcmListenerService.PUSH, opens.getStringExtra(DpsGcmListenerService.INTENT_SOURCE));
@@ -129,10 +194,10 @@
 
 	@Test
 	public void optedOutUserGetsNoNotification() {
-		PreferenceManager.getDefaultSharedPreferences(_app).edit().putBoolean(PreferencesService.PUSH_ENABLED_STATUS, false).commit();
+		storePushChoice(false);
 		receive("New issue out");
 		// Nothing was posted at all, not even a notification with a different id.
-		assertEquals(0, shadowOf(notifications()).size());
+		assertEquals("Notifications shown to an opted-out user", 0, shadowOf(notifications()).size());
 	}
 
 	/**
@@ -143,22 +208,21 @@
 	public void registrationReachesThePublicationsRegistrationLink() {
 		ActivityController<CollectionActivity> home = AppHarness.launch(CollectionActivity.class,
 				new Intent(_app, CollectionActivity.class));
-		// The registration link comes with the publication from the server, so the test waits
-		// until it is loaded.
-		assertTrue(AppHarness.runUntil(() -> ((Publication) MainApplication.getPublication().getCurrent()).getPushEndpointHref() != null, 30000));
+		awaitRegistrationLink();
 		// The home screen is torn down and the looper idled, so the next assertion can confirm
 		// that no activity is current.
 		home.pause().stop().destroy();
 		AppHarness.idle();
-		assertNull(MainApplication.getCurrentActivity());
-
-		// True means the server took the registration.
-		assertTrue(pushService().registerAppWithRps("token-1", "1234"));
-		List<Map<String, String>> registrations = _server.getPushRegistrations();
-		assertEquals(1, registrations.size());
-		assertEquals("token-1", registrations.get(0).get("deviceToken"));
-		assertEquals("sample", registrations.get(0).get("x-tenant-id"));
-		assertEquals("1234", registrations.get(0).get("androidProjectNumber"));
+		assertNull("An activity is still current after the home screen was destroyed", MainApplication.getCurrentActivity());
+
+		// True means the server took the registration. The call comes before the assertion, so
+		// that the message shows what the server got from it.
+		boolean taken = pushService().registerAppWithRps("token-1", "1234");
+		assertTrue("The registration was not taken; the server got: " + _server.getPushRegistrations(), taken);
+		Map<String, String> registration = onlyRegistration();
+		assertSent(registration, "deviceToken", "token-1");
+		assertSent(registration, "x-tenant-id", "sample");
+		assertSent(registration, "androidProjectNumber", "1234");
 	}
 
 	/** Push on and the user opted in (the default): the start registers the device's own token with the server. */
@@ -166,20 +230,18 @@
 	public void optedInDeviceIsRegisteredFromTheStart() throws Exception {
 		enablePushInSettings();
 		AppHarness.launchHome();
-		assertTrue(AppHarness.runUntil(() -> ((Publication) MainApplication.getPublication().getCurrent()).getPushEndpointHref() != null, 30000));
+		awaitRegistrationLink();
 		// The home launch starts RegistrationIntentService; Robolectric only records that start,
 		// so handleIntent runs the service's work on the test thread.
-		Intent started = shadowOf(_app).getNextStartedService();
-		assertEquals(RegistrationIntentService.class.getName(), started.getComponent().getClassName());
+		Intent started = takeRegistrationStart();
 		Robolectric.buildIntentService(RegistrationIntentService.class, started).create().handleIntent();
 
-		List<Map<String, String>> registrations = _server.getPushRegistrations();
-		assertEquals(1, registrations.size());
-		assertNotNull(pushService().getGcmToken());
-		assertEquals(pushService().getGcmToken(), registrations.get(0).get("deviceToken"));
+		Map<String, String> registration = onlyRegistration();
+		assertNotNull("No GCM token after the registration service ran", pushService().getGcmToken());
+		assertSent(registration, "deviceToken", pushService().getGcmToken());
 		// After the server accepts the token, a flag in the default preferences records it as
 		// sent.
-		assertTrue(PreferenceManager.getDefaultSharedPreferences(_app).getBoolean("pushTokenSentToServer", false));
+		assertTrue("A token the server took is not marked sent", isMarkedSent());
 	}
 
 	/** A registration the server never got is not marked sent, so it is tried again later. */
@@ -187,15 +249,14 @@
 	public void unreachedRegistrationIsNotMarkedSent() throws Exception {
 		enablePushInSettings();
 		AppHarness.launchHome();
-		assertTrue(AppHarness.runUntil(() -> ((Publication) MainApplication.getPublication().getCurrent()).getPushEndpointHref() != null, 30000));
-		Intent started = shadowOf(_app).getNextStartedService();
+		awaitRegistrationLink();
+		Intent started = takeRegistrationStart();
 		// The server is stopped before the service runs, so its registration request cannot reach
 		// the server.
 		_server.stop();
 		Robolectric.buildIntentService(RegistrationIntentService.class, started).create().handleIntent();
 
-		// The default is true, so this passes only if the service stored false; a missing flag
-		// would fail the test.
-		assertFalse(PreferenceManager.getDefaultSharedPreferences(_app).getBoolean("pushTokenSentToServer", true));
+		// This passes only if the service stored false; a missing flag fails with its own message.
+		assertFalse("A token the server never got is marked sent", isMarkedSent());
 	}
 }
